The social feed tests check several behaviours on only one of the two networks, and they stop as soon as the first page turn succeeds. Nothing checks that paging stops cleanly at the end of a feed, that a details view closes with either back or the home button on both tabs, or that returning to the Facebook tab keeps its posts and token. The refused-token test does not check that the new token is stored or that only one was issued, and no test checks the times shown on Facebook rows. Extend the suite to pin all of this down.

The suite drives the social feed screen against the local Facebook and Twitter services. Each network has one main test, and the two tests are not mirror images. The Facebook test opens a post and leaves it with activity.onBackPressed(). The Twitter test opens a tweet and leaves it with shadowOf(activity).clickMenuItem(android.R.id.home). So the home button is never tried on the Facebook details view and the back key is never tried on the Twitter one. If the activity dispatched only on the tab that happens to be selected, or handled one exit path per tab, no test would notice.

Paging has the same one-sidedness. The Facebook test scrolls once, holds the request on a PausedExecutorService, checks the Loading row, then releases it and expects 13 rows, with list.getCount() equal to the adapter count. The Twitter test scrolls once and expects 26. Neither test scrolls to the end again once every item is listed. A reader that asks for a page past the end, appends the last page a second time, or leaves a Loading footer in place would pass today. Because waitForFeed insists on an exact count, one more scroll followed by another wait for 13 or 26 rows is enough to catch all of those.

Returning to a tab is tested only for Twitter: select Facebook, select Twitter again, expect 26 rows and one issued token. The Facebook side has no such round trip, although its test already asserts a single Graph token after two page requests. At the end of the Facebook test I add a scroll to the end, onScroll(list, 8, 5, 13), where first visible 8 plus 5 visible reaches the total of 13. After it comes a trip to the Twitter tab and back, then checks that there are still 13 rows, that "Post 11" is still row 12, and that issuedTokens() is still 1. The paused executor is still installed at that point, so anything queued by the tab switch, such as the Twitter reader, would sit there unrun. I call background.runAll() after each step so that a stray request would really happen and change the count, instead of hiding behind the pause.

On the Twitter side I add the same end-of-timeline scroll after "Tweet 24". onScroll(list, 21, 5, 26) puts the end on screen. I then wait for exactly 26 rows and assert that list.getCount() equals the adapter count. This runs before performItemClick(0), so the rest of the test is unaffected.

The refused-token test proves only that the tweet appears after the tab is selected again. It says nothing about what is left in twitter_preferences or how many tokens the service handed out. A reader that fetches a fresh bearer token on every request would pass, and so would one that never writes the replacement back and keeps "revoked" stored. I read bearerAccessToken back and require it to be non-empty and different from "revoked", and I require mTwitter.issuedTokens() to be 1, matching what the main Twitter test already expects after a tab round trip.

For closing details both ways I write a new test instead of packing more into the two long ones. It adds three posts and three tweets, opens Facebook row 0 and closes it with the home menu item, then switches tabs, opens Twitter row 2 and closes it with onBackPressed(). It also checks that the web view loaded an address of the mobile status shape already used elsewhere. Three items per network keep each page short, so no paging gets in the way. Each check pairs a visible container with a gone one, and the existing tests spell that pair out by hand only once. A small helper that takes the shown and hidden ids keeps the new assertions readable, and it is used only by new code, so no current check changes.

The times on the rows are the last gap. facebookTimesAndPictures checks the FacebookTimeSpanConverter in isolation. The only row-level check is "2 minutes ago" on the story row. A fragment that fed the converter the wrong field, or a reader that lost the +0000 offset on the way to the row, could still pass. I add a test that lists posts aged 2 minutes, 100 minutes, 170 minutes, two days and 31 days and reads txtFooterText on each row.

I only use ages whose wording the converter test already fixes. The converter turns 100 minutes into "1 hour ago" and 170 minutes into "3 hours ago". It gives "MMMM d" two days back and "MMMM d, yyyy" 31 days back, and I build the expected strings with the same SimpleDateFormat patterns and Locale.ENGLISH. I avoid the 2670-second case on purpose. The converter shows 44.5 minutes as "44 minutes ago", and a post that ends up a few seconds older by the time its row renders could sit on the other side of whatever rounding the converter uses. 100 minutes plus a few seconds is still well inside the hour that gives "1 hour ago", and the same holds for 170 minutes.

Here is one example. A post created at now minus 100 minutes comes back from the Graph stand-in with a created_time string. created_at() turns that back into the same instant, so the row today shows whatever the adapter computes, and nothing asserts on it. With the new test, row 1 must read "1 hour ago". A post at now minus two days must read the month and day of that date in the default zone, for example the same string that monthDay.format gives for that Date.

In the main Facebook test I also check the footer of row 1. Post 0 is added at now minus 5 minutes, so its footer should read "5 minutes ago". The converter's "1 minute ago" for 90 seconds and "44 minutes ago" for 44.5 minutes show that it truncates whole minutes, so a few seconds of setup do not move it to 6. I keep the "Post 0" message assertion as it is and read the row once into a local so that both checks use the same view.

None of this loosens an existing check. Every current assertion stays, and the new ones sit after them or in new tests. The services are fresh for each test from startServices(), so issuedTokens() counts only the current test's requests and the new token assertions are exact. The header comment lists what the suite covers, so it has to name the end-of-feed paging, both ways out of details on both tabs, returning to the Facebook tab, and row times. Otherwise it would describe less than the file does.

One risk I accept is the extra tab round trip while the paused executor is installed. If the Facebook fragment is rebuilt on reselection and refetches, that request is released by runAll. The test then fails on either the row count or the token count, which is exactly the regression it is meant to catch. It does not hang, because waitForFeed gives up after about six seconds.

@@ -1,10 +1,12 @@
 /*
  * Runs the social feed screen against the local Facebook and Twitter services, idling the main
  * looper until the background readers fill the lists. The tests cover Facebook paging and its
- * Loading row, opening a post or a tweet in the details web view and leaving it, asking again for
- * a page that failed, replacing a refused Twitter token, and the Facebook rules for times and
- * pictures. Paging is driven by calling onScroll directly. Where a request must still be in
- * flight, AsyncTask work is sent to a PausedExecutorService and released with runAll.
+ * Loading row, paging on both tabs stopping at the end of the feed, opening a post or a tweet in
+ * the details web view and leaving it with back or with the home button, coming back to a tab
+ * without a new token, asking again for a page that failed, replacing a refused Twitter token, and
+ * the Facebook rules for times and pictures, both from the converter and on the rows. Paging is
+ * driven by calling onScroll directly. Where a request must still be in flight, AsyncTask work is
+ * sent to a PausedExecutorService and released with runAll.
  */
 package com.calvaren.calvaren;
 
@@ -94,6 +96,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the container shown is visible and the container hidden is gone. */
+	static void assertShowing(SocialFeedActivity activity, int shown, int hidden) {
+		assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+	}
+
 	@Test
 	public void facebookFeedListsPostsPagesAndOpensAPost() throws Exception {
 		long now = System.currentTimeMillis();
@@ -112,7 +120,11 @@
 		assertEquals("Calvaren updated its cover photo.", text(first, R.id.txtFeedMessage));
 		assertEquals("Calvaren", text(first, R.id.txtFromName));
 		assertEquals("2 minutes ago", text(first, R.id.txtFooterText));
-		assertEquals("Post 0", text(list.getAdapter().getView(1, null, list), R.id.txtFeedMessage));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Post 0", text(second, R.id.txtFeedMessage));
+		// Post 0 was added five minutes back, and whole minutes are truncated, so the few seconds
+		// spent opening the screen still read as five.
+		assertEquals("5 minutes ago", text(second, R.id.txtFooterText));
 
 		shadowOf(list).performItemClick(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +167,26 @@
 		// Two page requests used a single token, so the app keeps its Graph access token instead
 		// of asking for another.
 		assertEquals(1, mFacebook.issuedTokens());
+
+		// Every post is listed now, so scrolling to the end again must neither add rows nor bring
+		// back the Loading row. runAll releases anything the scroll may have queued.
+		activity.onScroll(list, 8, 5, 13);
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		list = waitForFeed(activity, R.id.facebookFeed, 13);
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+
+		// Leaving for the Twitter tab and coming back keeps the loaded posts and the Graph token.
+		// runAll lets any request queued by the switch really run, so a refetch would show up in
+		// the row count or the token count.
+		ActionBar bar = activity.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(1));
+		background.runAll();
+		bar.selectTab(bar.getTabAt(0));
+		background.runAll();
+		list = waitForFeed(activity, R.id.facebookFeed, 13);
+		assertEquals("Post 11", text(list.getAdapter().getView(12, null, list), R.id.txtFeedMessage));
+		assertEquals(1, mFacebook.issuedTokens());
 	}
 
 	@Test
@@ -191,6 +223,12 @@
 		list = waitForFeed(activity, R.id.twitterFeed, 26);
 		assertEquals("Tweet 24", text(list.getAdapter().getView(25, null, list), R.id.txtFeedMessage));
 
+		// The whole timeline is listed now, so scrolling to its end again adds nothing and leaves
+		// no Loading row below the last tweet.
+		activity.onScroll(list, 21, 5, 26);
+		list = waitForFeed(activity, R.id.twitterFeed, 26);
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+
 		shadowOf(list).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.twitterDetailsFeed).getVisibility());
@@ -248,6 +286,42 @@
 		bar.selectTab(bar.getTabAt(0));
 		bar.selectTab(bar.getTabAt(1));
 		waitForFeed(activity, R.id.twitterFeed, 1);
+		// The replacement is stored in place of the refused one, and a single token was issued
+		// for it, so the app does not keep asking for new ones.
+		String token = activity.getSharedPreferences("twitter_preferences", 0).getString("bearerAccessToken", "");
+		assertTrue(token.length() > 0 && !token.equals("revoked"));
+		assertEquals(1, mTwitter.issuedTokens());
+	}
+
+	@Test
+	public void detailsCloseWithBackOrHomeOnEitherTab() throws Exception {
+		long now = System.currentTimeMillis();
+		// Three items per network keep each feed to one page, so no paging interferes.
+		for (int i = 0; i < 3; i++) {
+			mFacebook.add(new FacebookService.Post("Calvaren", "Post " + i, new Date(now - (i + 1) * MINUTE)));
+			mTwitter.add(new TwitterService.Tweet("calvaren", "Calvaren Hotels", "Tweet " + i, new Date(now - (i + 1) * 60 * MINUTE)));
+		}
+		SocialFeedActivity activity = openFromHome();
+		ListView list = waitForFeed(activity, R.id.facebookFeed, 3);
+
+		// On the Facebook tab the home button closes the details view, as back does.
+		shadowOf(list).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(activity, R.id.facebookDetailsFeed, R.id.facebookFeed);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertShowing(activity, R.id.facebookFeed, R.id.facebookDetailsFeed);
+
+		// On the Twitter tab the back key closes the details view, as the home button does.
+		ActionBar bar = activity.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(1));
+		list = waitForFeed(activity, R.id.twitterFeed, 3);
+		shadowOf(list).performItemClick(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(activity, R.id.twitterDetailsFeed, R.id.twitterFeed);
+		WebView web = (WebView) activity.findViewById(R.id.twitterDetailsFeed).findViewById(R.id.webview);
+		assertTrue(shadowOf(web).getLastLoadedUrl().matches("http://mobile.twitter.com/calvaren/status/\\d+"));
+		activity.onBackPressed();
+		assertShowing(activity, R.id.twitterFeed, R.id.twitterDetailsFeed);
 	}
 
 	@Test
@@ -293,4 +367,27 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void facebookRowsShowHowLongAgoEachPostWas() throws Exception {
+		long now = System.currentTimeMillis();
+		// Only ages whose wording the converter test fixes, kept clear of the boundaries so that
+		// the seconds spent opening the screen cannot change them.
+		long[] ages = { 2 * MINUTE, 100 * MINUTE, 170 * MINUTE, 2L * 24 * 60 * MINUTE, 31L * 24 * 60 * MINUTE };
+		for (int i = 0; i < ages.length; i++) {
+			mFacebook.add(new FacebookService.Post("Calvaren", "Post " + i, new Date(now - ages[i])));
+		}
+		SimpleDateFormat monthDay = new SimpleDateFormat("MMMM d", Locale.ENGLISH);
+		SimpleDateFormat withYear = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
+		String[] expected = { "2 minutes ago", "1 hour ago", "3 hours ago",
+				monthDay.format(new Date(now - ages[3])), withYear.format(new Date(now - ages[4])) };
+
+		SocialFeedActivity activity = openFromHome();
+		ListView list = waitForFeed(activity, R.id.facebookFeed, ages.length);
+		for (int i = 0; i < ages.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("Post " + i, text(row, R.id.txtFeedMessage));
+			assertEquals(expected[i], text(row, R.id.txtFooterText));
+		}
+	}
 }
